The hot news detail page can only be opened by id, so a caller that wants to land the user on the works list has no way to ask for it, and the user has to scroll the header away first. Let callers optionally open the page with the header already collapsed, and keep it collapsed when the loaded news fills the header, unless the user has pulled it open. Existing calls must open the page as they do today. On every opening, the action button should stop taking taps once it has completely faded out, since nobody can see it then.

The start function takes a context and a news id, puts the id in one extra and launches the page. Nothing in that call says where on the page the user should land. The page has a header driven by the app bar and, going by the comment in onInitView, a work count and a list that follow the loaded news. For an entry point whose point is the works, the header is simply in the way.

The request belongs in start. Several places in the program call it with just a context and an id, including the link router, and those calls have to compile and behave as they do now. A trailing Boolean parameter with a default of false does that: they pick up false, and only a caller that asks for the works list gets the new opening. A second launcher function would also work, but it would repeat the intent construction for the sake of one flag.

On the receiving side I read the flag lazily from the intent, the same way hotNewsId is read. A missing extra reads as false, so an intent built without start also opens the page in the ordinary way.

For the collapse itself I use the app bar's own setExpanded with both arguments false, meaning collapsed and without animation. Asked for during setup, before the first layout, it should be applied by that layout, so the user does not see the header slide away. Scrolling the list from code is the other route, but it depends on how the list is nested, while the app bar already owns this state.

The initial collapse should happen only on a fresh launch. After a rotation the intent still carries the flag, and the user may have opened the header since. The app bar probably restores its own offset, and an explicit setExpanded call would most likely override that. Checking that savedInstanceState is null leaves a recreated page to its restored position.

A single collapse at setup is not enough, because the header is filled only when hotNews emits. Suppose the empty header has a scroll range of 300 and is fully collapsed, so the offset is 300 and the alpha is 0. If the title and the other content then raise the range to 500 while the offset stays at 300, the alpha becomes 0.4 and part of the header slides back into view. The page would seem to open correctly and then drift, so the collapse has to be repeated after the callback has filled the header.

Repeating it blindly would be rude to a user who pulled the header open while the news was loading. So the offset listener records whether the bar is fully collapsed, and the observer reads that record before it invokes HotNewsDetailCallback. If the header was collapsed at that moment, it is collapsed again afterwards; if the user had opened it, it is left alone. The same rule works for later emissions and for a recreated page, so no separate "first time" flag is needed. If the news arrives before any layout, the record is still false, but on a fresh launch the collapse requested during setup is still waiting for that layout. One thing still has to be checked: if the callback puts off some of its header work to a later frame, the second collapse could run too early.

Opening collapsed also makes an existing awkwardness much more prominent. The listener sets the alpha of tvAction, and alpha alone does not stop a view from receiving touches. With a range of 300 and a vertical offset of -300 the button has alpha 0, yet its click listener can still fire. Until now a user had to scroll to reach that state; with the new option it is the very first state of the page, and a tap on apparently empty space could start creating a song. With the new lines the same input makes the button not clickable, while a vertical offset of -150 still gives alpha 0.5 and a working button. This applies to ordinary openings too, and deliberately so, because an invisible button is no more useful there.

I tie clickability to the collapsed record rather than to alpha being above zero. With a scroll range of 0 and an offset of 0, the float division gives NaN, and any comparison of NaN with zero is false, which would switch off a button that works today. The record requires a range above 0 as well as an offset that has reached it, so a bar with nothing to scroll counts as not collapsed and the button stays live. I prefer isClickable to isEnabled because a disabled clickable view still swallows touches, whereas a view that is not clickable can let them through to whatever lies beneath, and the enabled state might also change the text colour.

The alpha values themselves do not change: the formula stays as it is, and both views still receive its result.

Tests should pin down a few things. Starting with only a context and an id must not collapse the header. Starting with the option must give a collapsed bar after the first layout, and again after an emission that makes the header taller. A header pulled open before the news arrives must stay open, and recreating the page must not force it shut. The button should ignore a tap at full collapse and respond again as soon as the header is partly open.

@@ -3,7 +3,10 @@
  * sets. onInitListener asks the ViewModel to load that id, and onInitView sends each hotNews
  * emission to HotNewsDetailCallback in mode 1. Sort changes go to the same callback class in mode
  * 0. The two click targets share HotNewsActionClickListener in modes 0 and 1. Collapsing the app
- * bar fades the status bar placeholder and the action button together.
+ * bar fades the status bar placeholder and the action button together, and the action button takes
+ * no taps while the bar is fully collapsed. When start() is asked for the works list, the page
+ * opens with the bar collapsed and keeps it collapsed while the loaded news fills the header,
+ * unless the user has pulled it open.
  */
 package com.galnelio.createmusic.createcenter.activity
 
@@ -26,13 +29,21 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Extra that asks the page to open on the works list, with the header collapsed.
+         */
+        private const val KEY_START_AT_WORKS = "key_start_at_works"
+
+        /**
          * 启动热点详情页
          * @param context 上下文对象
          * @param hotNewsId 热点id
+         * @param startAtWorks 是否折叠头部并直接展示作品列表，默认否
          */
-        fun start(context: Context, hotNewsId: String) {
+        fun start(context: Context, hotNewsId: String, startAtWorks: Boolean = false) {
             context.startActivity(
-                Intent(context, HotNewsDetailActivity::class.java).putExtra("key_hot_news_id", hotNewsId)
+                Intent(context, HotNewsDetailActivity::class.java)
+                    .putExtra("key_hot_news_id", hotNewsId)
+                    .putExtra(KEY_START_AT_WORKS, startAtWorks)
             )
         }
     }
@@ -46,6 +57,17 @@
      * A missing extra becomes an empty string, and loadHotNewsById receives that empty string.
      */
     val hotNewsId by lazy { intent.getStringExtra("key_hot_news_id").orEmpty() }
+
+    /**
+     * Whether the caller asked for the works list. A missing extra means the ordinary opening.
+     */
+    private val startAtWorks by lazy { intent.getBooleanExtra(KEY_START_AT_WORKS, false) }
+
+    /**
+     * Whether the app bar was fully collapsed at the last offset callback. It stays false until
+     * the first callback, and for a bar that has nothing to scroll.
+     */
+    private var isHeaderCollapsed = false
 
     override fun createBinding(): ActivityHotNewsDetailBinding {
         return ActivityHotNewsDetailBinding.inflate(layoutInflater)
@@ -68,6 +90,12 @@
         // sets its alpha.
         binding.statusBarView.alpha = DEFAULT_INDEX.toFloat()
 
+        // Only a fresh launch collapses the header. A recreated page keeps the position the user
+        // left it in.
+        if (startAtWorks && savedInstanceState == null) {
+            collapseHeader()
+        }
+
         // Share the hot news page.
         binding.titleBar.setRightImage(R.drawable.ic_filter_white, HotNewsActionClickListener(this, 0))
 
@@ -87,9 +115,15 @@
             // gives 0.
             val alpha = (1 - offset / totalScrollRange).coerceIn(0f, 1f).toFloat()
 
+            // A range of 0 means there is nothing to collapse, so the header counts as open.
+            isHeaderCollapsed = totalScrollRange > 0f && offset >= totalScrollRange
+
             binding.statusBarView.alpha = alpha
 
             binding.tvAction.alpha = alpha
+
+            // Alpha alone does not stop touches, so the invisible button must not take taps.
+            binding.tvAction.isClickable = !isHeaderCollapsed
 
         })
 
@@ -99,9 +133,28 @@
         binding.filterView.setOnSortChangedListener { HotNewsDetailCallback(this, 0).invoke(it) }
     }
 
+    /**
+     * Collapses the header at once, without animation, so that the works list is in view.
+     */
+    private fun collapseHeader() {
+        binding.appBarLayout.setExpanded(false, false)
+    }
+
     override fun onInitView() {
         // The header, background, title, work count and the list id follow the loaded news.
-        viewModel.hotNews.observe(this) { HotNewsDetailCallback(this, 1).invoke(it) }
+        viewModel.hotNews.observe(this) { news ->
+
+            // Read before the header is filled: a header the user has pulled open stays open.
+            val keepCollapsed = startAtWorks && isHeaderCollapsed
+
+            HotNewsDetailCallback(this, 1).invoke(news)
+
+            // The filled header can be taller than the empty one, which would leave part of it
+            // showing at the old offset.
+            if (keepCollapsed) {
+                collapseHeader()
+            }
+        }
     }
 
     override fun isAiMusicActivity(): Boolean {
